When an interstitial load fails, IntersAd repeats the request after a fixed 210 ms for as long as the slot can show. During an outage or with no fill, that means a rapid stream of hopeless requests. Whoever creates an IntersAd should be able to limit the number of repeats and let the wait between them grow up to a ceiling. Once the limit is reached, the load should end as a final failure does today. Existing callers must keep the present timing and unlimited repeats. A load() that starts a new request during the wait should replace the waiting repeat, not be overridden by it.

The failure callback asks current.canShow(). If the answer is true, it launches a coroutine on scope, waits (300-90) milliseconds, moves to the main thread, asks canShow() again and calls load(). The wait is the same 210 ms after the first failure and after the hundredth. Nothing in this branch counts attempts in order to stop: failCount goes up and is logged, but the branch never compares it with anything.

So the only brake here is canShow(). That method belongs to the slot, and it probably looks at things like the activity and not at how the network is doing. If every request fails at once, as it may without a connection, 210 ms per round allows up to about 285 requests in a minute. Each of them costs battery and log entries, and an ad network is unlikely to welcome them.

The owner of an IntersAd is the right one to decide how persistent it should be, because a slot on a splash screen has other needs than one loaded in the background. I therefore want the policy to be given at construction. I know that IntersAd is built elsewhere with just a slot and a unit id, so the new setting has to be a trailing constructor parameter with a default value.

I put the settings in a small class, IntersRetryPolicy, with maxRetries, firstDelayMs and maxDelayMs. Three loose parameters on IntersAd would also work, but the rule for turning a retry number into a wait needs a home, and as a plain function without SDK types it can be tested by itself. The defaults are Int.MAX_VALUE, 210 and a ceiling equal to firstDelayMs, so the wait never grows and the count is in practice unlimited. That is what the code does now.

The next question is where the attempt number lives. The slot's failCount looks tempting, but I see no reset of it in this branch, and it is passed to ActionLog.logAdReady, so other code probably relies on its meaning. A counter field in IntersAd would need a reset on success, on a fresh call and after giving up, and each of these is easy to forget.

Passing the number along avoids all of that. The public load() becomes a call to a private overload with retry 0, and the callback object created in that overload captures its own retry value. A failure schedules load(retry + 1). Any load() from outside that starts a request starts again from 0 without a reset, and an old callback cannot disturb the count of a newer request. Both functions keep the name load, so comments that speak of load() stay correct.

Take a policy with maxRetries 3, firstDelayMs 1000 and maxDelayMs 5000, and suppose every request fails while the slot can still show. Under the present lines the waits would be 210, 210, 210 and so on without end. Under the new lines the waits are 1000, 2000 and 4000 ms. The fourth request carries retry 3, the comparison retry < retryPolicy.maxRetries is false, and the code goes to the branch that logs the final failure and gives the caller false. That is four requests in all, with 7000 ms of waiting between them.

With the default policy the same series gives delayBefore(1) = 210 and delayBefore(2) = 210, because the loop condition wait < maxDelayMs is false from the start. When the ceiling is not a doubling of the first wait, it still holds: with 1000 and 5000, a fourth retry goes from 4000 straight to 5000, since 4000 is more than half of 5000. Comparing with half the ceiling also means that the multiplication cannot overflow, even for a ceiling close to Long.MAX_VALUE.

Longer waits make an existing weakness matter more. The repeat sets current.isLoading to false and then calls load(), so it walks past the request-running check even if somebody else has started a request during the wait. That newer request is then replaced for no reason. In a 210 ms window this is rare, but in a window of many seconds it would be common, so I cannot add growing waits and leave it as it is.

I keep the waiting coroutine in a pendingRetry field and cancel it at the point where a new request is certain to start, just before current.markLoaded(). Cancelling at the top of load() would be wrong: a call that returns early because the slot is not active would then kill the repeat and put nothing in its place. The visible effect for existing callers is small: a request they start during the wait now survives and begins a new series of repeats.

Cancellation only works if the part on the main thread belongs to the same job. Today that part is launched on a separate CoroutineScope(Dispatchers.Main), so cancelling the outer job would miss it once it has been queued. With withContext(Dispatchers.Main) it is a piece of the waiting coroutine, and a cancelled one does not run even if it is already queued. The repeat clears pendingRetry before it calls load(retry + 1), so it does not cancel itself. The field needs no lock as long as load() is called on the main thread, which the SDK expects anyway and where it delivers its callbacks.

I evaluate canShow() first in the combined condition, so it is asked after each failure exactly as it is now. The second check after the wait stays too, and it is worth more with longer waits, because the activity has more time to go away. If it fails, the caller gets false as before. A caller with a long policy must accept that loadCallback stays silent until a success or the end of the series; that follows from the setting they choose.

Bad settings should fail at construction and not in the middle of a callback. A negative maxRetries has no meaning, and a ceiling below the first wait contradicts itself. A first wait of 0 would double to 0 forever and bring back the rapid stream, so I reject it as well. A maxRetries of 0 is valid and means one request without a repeat.

Tests can pin delayBefore directly: 210 for any retry number with the defaults, then 1000, 2000, 4000, 5000 and 5000 for the example policy, and an exception for each invalid setting. For IntersAd itself, a test with a faked slot and loader should check that maxRetries 3 gives four requests and a single false, and that load() during the wait leads to one new request and no later repeat from the old series. The file's header comment speaks only of a short delay, so it has to mention the policy as well.

@@ -4,7 +4,8 @@
  * and has no request running; its callbacks record the result on the slot and answer the slot's
  * loadCallback. show() needs a successful load plus an active adConfig set by the caller. When the
  * ad is dismissed, the state is reset and load() runs again, so the slot gets a new ad ready for
- * next time. A failed load retries after a short delay while the slot can still show.
+ * next time. A failed load is retried while the slot can still show, as often and after such waits
+ * as the retry policy allows; by default the wait is short and the number of retries is unlimited.
  */
 package ads.admob
 
@@ -24,14 +25,58 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Says how an IntersAd repeats a load that failed. maxRetries counts the repeats after the first
+ * request, so 0 means one request and no repeat. The first repeat waits firstDelayMs, and each
+ * later one waits twice as long as the one before it, up to maxDelayMs. With the defaults the wait
+ * stays at 210 ms and only the slot itself ends the repeats.
+ */
+class IntersRetryPolicy(
+    val maxRetries: Int = Int.MAX_VALUE,
+    val firstDelayMs: Long = 210L,
+    val maxDelayMs: Long = firstDelayMs
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // A first wait of 0 would stay 0 however often it is doubled.
+        require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) {
+            "maxDelayMs must not be below firstDelayMs: $maxDelayMs < $firstDelayMs"
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given repeat; retry is 1 for the first one.
+     */
+    fun delayBefore(retry: Int): Long {
+        var wait = firstDelayMs
+        var step = 1
+        // The loop ends once the ceiling is reached, so a high retry number costs nothing.
+        while (step < retry && wait < maxDelayMs) {
+            // Comparing with half of the ceiling keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+            step++
+        }
+        return wait
+    }
+}
 
 /**
  * config is the slot that requests are made for; adConfig, set from outside, is the slot whose
- * activity, sceneKey and loadCallback are used when showing.
+ * activity, sceneKey and loadCallback are used when showing. retryPolicy limits and spaces the
+ * repeats of a failed load.
  */
-class IntersAd(val config: AdSlot,val adUnitId: String) {
+class IntersAd(
+    val config: AdSlot,
+    val adUnitId: String,
+    val retryPolicy: IntersRetryPolicy = IntersRetryPolicy()
+) {
 
     /**
      * True only while this instance's ad is on screen, unlike config.isShowing, which here marks a
@@ -53,13 +98,29 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The retry that is still waiting to start, if any. Read and written on the main thread only.
+     */
+    private var pendingRetry: Job? = null
+
     // A loaded ad counts as usable for two hours
     fun isLoaded(): Boolean {
         // 2 * 3600000 ms is 7,200,000 ms, measured from config.loadedAt.
         return (interstitialAd != null && config.isShowing && System.currentTimeMillis() - config.loadedAt < 2 * 3600000L)
     }
 
+    /**
+     * Asks for an ad. A request started here has all retries of the policy ahead of it and takes
+     * the place of a retry that is still waiting.
+     */
     fun load() {
+        load(0)
+    }
+
+    /**
+     * retry is the number of repeats made so far for the same load, 0 for the first request.
+     */
+    private fun load(retry: Int) {
         val current = config
         val isAlive = current.isActive()
         if (!isAlive) {
@@ -82,6 +143,10 @@
                 AppPrefs.logTagged(logTag,"isLoading,but time out,retry now,${current.sceneKey}")
             }
         }
+        // From here on a new request is made, so a retry that is still waiting must not replace it
+        // later.
+        pendingRetry?.cancel()
+        pendingRetry = null
         current.markLoaded()
         current.isLoading = true
         current.isShowing = false
@@ -110,13 +175,19 @@
                 ActionLog.logAdLoadError(current.getElapsedSeconds(), taAd.adUnitId,"1", adError.code.toString(), adError.message)
 
 
-                // If the slot can still show, the request is retried after 210 ms (300 - 90);
-                // otherwise the final failure is logged and the caller gets false.
-                val ctx = current.canShow()
-                if (ctx) {
-                    scope.launch {
-                        delay((300-90).toLong())
-                        CoroutineScope(Dispatchers.Main).launch {
+                // If the slot can still show and the policy allows another retry, the request is
+                // repeated after the policy's wait; otherwise the final failure is logged and the
+                // caller gets false.
+                val canRetry = current.canShow() && retry < retryPolicy.maxRetries
+                if (canRetry) {
+                    val wait = retryPolicy.delayBefore(retry + 1)
+                    pendingRetry = scope.launch {
+                        delay(wait)
+                        // withContext keeps this part in the same job, so that cancelling
+                        // pendingRetry stops it even when it is already queued.
+                        withContext(Dispatchers.Main) {
+                            // The wait is over; the nested load() must not cancel this job.
+                            pendingRetry = null
                             // canShow() is checked again because the slot may have changed during
                             // the wait, and isLoading is cleared so the nested load() does not
                             // stop at the request-running check.
@@ -125,7 +196,7 @@
                                 current.isLoading = false
                                 current.failCount += 1
                                 ActionLog.logAdReady(current.failCount, taAd.adUnitId, "1")
-                                load()
+                                load(retry + 1)
                             }else{
                                 current.loadCallback?.apply(false)
                             }
